When a call to the TFVC server fails, the error text helps the user very little. It is a bare status such as "401 " with nothing after it, or even an empty reason after the colon. A missing path is named as such only when a path is validated; listing files or reading change sets just shows the 404. The messages should say in readable words what failed, omit empty parts, report a missing path the same way everywhere, and suggest what to check for rejected credentials, missing permissions, wrong addresses or paths, and server-side failures. Exception types and causes stay as they are.

The texts that end up in a TfsException are the only thing a user has to go on when the connection settings are wrong, so I treat them as user interface. Today describe builds them from whatever the ServiceCallException carries: for a positive status code it joins the code, a space and the status message, and otherwise it returns the exception message. Both branches pass through emptyIfNull, which keeps the word null out of the text but puts nothing in its place.

That gives two ugly results. If a call fails with status 401 and no status message, listing the files of $/P yields "Cannot list the files of $/P: 401 ", with a trailing space and a number the reader has to look up. If there is no positive status and no exception message, the same method yields "Cannot list the files of $/P: " and stops at the colon, which looks like a bug in the message itself.

The second weakness is that a missing path is treated unevenly. validatePathSuffix compares the status with NOT_FOUND and says that the path does not exist, while the catch blocks for the file listing and for the change sets go straight to describe. A path $/Old that is removed after it has been configured therefore gives "Cannot read the change sets of $/Old: 404 Not Found". The comment on NOT_FOUND already says that the server uses this status for unknown paths, so the knowledge is there and is simply not applied in the other two places.

I want one place that turns a failed call on a path into an exception. failedCall takes the action, the path and the cause, checks for NOT_FOUND first and otherwise builds the familiar "Cannot ..." sentence. The three path methods then differ only in their action, such as "list the files of", and keep the opening words they have now. Copying the status check into the two remaining catch blocks would also work, but then the same sentence would stand in four places and could drift apart again.

The missing-path sentence gets its own method because it is needed with and without a cause. validatePathSuffix also throws it when the item list is empty, where no ServiceCallException exists to pass along. With describeMissingPath both cases read exactly the same, which fits the existing comment that an empty list counts as a missing path just like a 404.

The hint after that sentence depends on the path. For $/Old the text becomes "The path $/Old does not exist. Check its spelling and whether the account may read it." For src/main, which lacks the root, a spelling hint would miss the point, so the text becomes "The path src/main does not exist. Server paths start with $/, for example $/Project/src." I only choose the wording from the prefix; I do not reject such a path up front, because what the server accepts is its own decision and validation should not become stricter through a change of text.

In describe I turn the order around and deal with the case without a positive status first. The exception message is trimmed and used as it is, and if nothing remains the text says that the call failed without further details. I avoid claiming that the server is unreachable, since a missing status code alone does not prove that. For a real status the text starts with "HTTP status", so that the number explains itself, and the status message follows in parentheses only when there is one.

With these rules the 401 example without a status message becomes "Cannot list the files of $/P: HTTP status 401. Check the configured credentials." With the status message Unauthorized it reads "HTTP status 401 (Unauthorized)." before the same hint. A 400 without a message gives just "HTTP status 400.", with no dangling space and no invented advice.

The hints live in hintFor, and I keep them few. 401 points to the credentials, 403 to the permissions of the account, and everything from 500 upwards says that the problem is on the server and that a later attempt may help. Other codes get an empty string, because a vague suggestion is worse than none. I compare against named constants in the style of NOT_FOUND, so the meaning of each number stands next to its value.

404 needs some care, because it means two different things. On a path call it means the path, and failedCall handles it before describe is ever reached. Where a call names no path, which is probably only the general access check, a 404 most likely means that the address is wrong, so hintFor suggests checking the address of the server. A short comment there records why the path methods never arrive with that status, since otherwise someone could take the hint for a mistake.

For callers the type remains TfsException and the ServiceCallException is still passed on as the cause in every catch block I touch. Only the texts differ. If some code or test compares full messages it has to follow, and that still has to be checked; anything that merely displays them gains without further work. The opening comment of the file says that the text comes from describe, which is no longer the whole story, so it has to mention describeMissingPath too.

Tests should pin the texts with a stubbed ITfvcRestClient that throws. The valuable cases are a 404 from each of the three path methods giving the identical sentence, an empty item list giving that sentence without a cause, a path without the $/ prefix getting the other hint, and a 401 with and without a status message. I would add one with neither status nor message to prove that the text never ends at the colon, and use 499 and 500 to fix the border at which the server-side hint begins.

@@ -1,7 +1,8 @@
 /*
  * Reads a TFVC repository through an ITfvcRestClient. Each public method sends its server path
  * through normalize before each REST call. Any ServiceCallException is turned into a TfsException
- * whose text comes from describe. The change set method pages through results until it has enough
+ * whose text comes from describe, or from describeMissingPath if the server does not know the path.
+ * The change set method pages through results until it has enough
  * non-empty comments or reaches the last page.
  */
 package com.melnevo.core.tfs;
@@ -25,6 +26,18 @@
 	/** The HTTP status with which the server reports unknown paths. */
 	private static final int NOT_FOUND = 404;
 
+	/** The HTTP status with which the server rejects missing or wrong credentials. */
+	private static final int UNAUTHORIZED = 401;
+
+	/** The HTTP status with which the server refuses an account that lacks a permission. */
+	private static final int FORBIDDEN = 403;
+
+	/** The lowest HTTP status with which the server reports its own failures. */
+	private static final int SERVER_ERROR = 500;
+
+	/** The start of every server path. */
+	private static final String PATH_ROOT = "$/";
+
 	private final ITfvcRestClient client;
 
 	/* package */ TfsVersionControlClient(ITfvcRestClient client) {
@@ -45,13 +58,10 @@
 		try {
 			// An empty item list counts as a missing path, just like a 404 below.
 			if (client.getItems(normalize(serverPath), "None").getItems().isEmpty()) {
-				throw new TfsException("The path " + serverPath + " does not exist.");
+				throw new TfsException(describeMissingPath(serverPath));
 			}
 		} catch (ServiceCallException e) {
-			if (e.getStatusCode() == NOT_FOUND) {
-				throw new TfsException("The path " + serverPath + " does not exist.", e);
-			}
-			throw new TfsException("Cannot read the path " + serverPath + ": " + describe(e), e);
+			throw failedCall("read the path", serverPath, e);
 		}
 	}
 
@@ -74,7 +84,7 @@
 				files.add(path);
 			}
 		} catch (ServiceCallException e) {
-			throw new TfsException("Cannot list the files of " + serverPath + ": " + describe(e), e);
+			throw failedCall("list the files of", serverPath, e);
 		}
 		return files;
 	}
@@ -104,7 +114,7 @@
 				skip += changesets.size();
 			}
 		} catch (ServiceCallException e) {
-			throw new TfsException("Cannot read the change sets of " + serverPath + ": " + describe(e), e);
+			throw failedCall("read the change sets of", serverPath, e);
 		}
 		return comments;
 	}
@@ -118,13 +128,55 @@
 		return serverPath;
 	}
 
-	/** Describes the failed call. */
+	/** Creates the exception for a failed call on a path; the action completes "Cannot ...". */
+	private static TfsException failedCall(String action, String serverPath, ServiceCallException e) {
+		if (e.getStatusCode() == NOT_FOUND) {
+			return new TfsException(describeMissingPath(serverPath), e);
+		}
+		return new TfsException("Cannot " + action + " " + serverPath + ": " + describe(e), e);
+	}
+
+	/** Describes a path that the server does not know, with a hint that suits the path. */
+	private static String describeMissingPath(String serverPath) {
+		String text = "The path " + serverPath + " does not exist.";
+		if (serverPath.startsWith(PATH_ROOT)) {
+			return text + " Check its spelling and whether the account may read it.";
+		}
+		return text + " Server paths start with " + PATH_ROOT + ", for example " + PATH_ROOT + "Project/src.";
+	}
+
+	/** Describes the failed call, with a hint on what to check if there is one. */
 	private static String describe(ServiceCallException e) {
-		// A positive status code gives a message like "404" plus the status message; otherwise the
-		// exception message is used.
-		if (e.getStatusCode() > 0) {
-			return e.getStatusCode() + " " + StringUtils.emptyIfNull(e.getStatusMessage());
+		// Without a positive status code only the exception message can tell what went wrong.
+		if (e.getStatusCode() <= 0) {
+			String message = StringUtils.emptyIfNull(e.getMessage()).trim();
+			return message.isEmpty() ? "the call failed without further details." : message;
 		}
-		return StringUtils.emptyIfNull(e.getMessage());
+		// The status message is left out if it is empty: "HTTP status 400." instead of
+		// "HTTP status 400 (Bad Request).".
+		String text = "HTTP status " + e.getStatusCode();
+		String reason = StringUtils.emptyIfNull(e.getStatusMessage()).trim();
+		if (!reason.isEmpty()) {
+			text += " (" + reason + ")";
+		}
+		return text + "." + hintFor(e.getStatusCode());
+	}
+
+	/** Returns what to check for the given status, with a leading space, or an empty string. */
+	private static String hintFor(int statusCode) {
+		if (statusCode == UNAUTHORIZED) {
+			return " Check the configured credentials.";
+		}
+		if (statusCode == FORBIDDEN) {
+			return " Check the permissions of the account.";
+		}
+		// Calls on a path never get here with this status, as failedCall reports the path itself.
+		if (statusCode == NOT_FOUND) {
+			return " Check the address of the server.";
+		}
+		if (statusCode >= SERVER_ERROR) {
+			return " The problem is on the server; try again later.";
+		}
+		return "";
 	}
 }
